The push test only proves delivery of a message that was waiting before the app connected. Nothing checks that a chat sent while the app is already online reaches its database, so the everyday path of the push socket could break unnoticed. Please cover it: a chat that arrives after the offline hand-over must be stored, on the connection that was already open, and the app must still answer pings afterwards. The existing offline case should also notice a message that gets stored twice, because today it only looks at the first row.

The existing end-to-end case sends one chat before the app logs in, waits until the account is online with an empty offline list, pings once, and then reads the first row of chat_message. That covers the catch-up path. It says nothing about what happens to a chat that reaches the server while the app's connection is already registered, which is what a push socket is for most of the time.

The two paths are probably handled by different code in the app, since one comes as the outcome of a sync and the other as a frame the server pushes by itself. If the live one stopped writing to the database, the current case would still pass: its only message is drained with the offline list before anything else is checked. So the need is a second case, not another assertion at the end of the first.

There is a smaller gap in the same lines. The cursor is moved to its first row, two columns are compared, and the cursor is closed. Whether a second row exists is never asked. Suppose the sync hands the message over and the app stores it twice. The table then holds two identical rows, moveToFirst lands on the first, both comparisons succeed and the test is green. With the whole table read into a list, the expected value is a list of one string and the actual value has two, so the same situation fails.

I want both cases to read the table in the same way, so a chats() helper returns every row as the sender id, a colon and the text. It orders by rowid, which makes the order of insertion explicit instead of leaving it to the query plan. Joining the two columns into one string keeps the comparison to a single assertEquals, and a failure prints the complete contents of the table. The old check on sender and text is kept in full, because a wrong first row still makes the lists differ.

The new case must be sure that its second message does not travel with the sync. Sending it as soon as the account is online is not enough, because the connection may be registered a moment before the offline list is handed over. I therefore start with a message that does wait offline, let the list drain, and get a pong back. Only then does the second chat go out. That ordering also shows that the catch-up leaves the connection in a state where it can still receive.

Arrival alone would still leave one hole. If the app dropped its connection and logged in again, the second message could come through a fresh sync and the row would look the same. The test keeps the PushLayer.Conn that is registered before the live send and uses assertSame against the one registered at the end. I expect a reconnect to register a new object, so a delivery that needed one is told apart from a live delivery.

I considered comparing the offline list again after the live send. It is weaker: an empty list afterwards fits both a direct push and a store-and-drain through a reconnect. The identity of the connection answers the question directly, and online(uid) already returns it under the store's lock.

The live chat comes from a different account than the offline one. sendChat reads exactly one reply from the sender's socket and expects rs to be 1. If the server forwards some receipt to the first sender once its message is delivered, a second read on that socket might pick up the receipt instead of the reply. Whether it does so would have to be checked, and a second sender removes the question. It also gives the two rows different from_id values, so a row credited to the wrong sender is caught.

Timing needs care on the live side. The reply to the sender only says that the server took the message, and the app may write its row a little later. The test polls until chats() holds at least two rows. I use at least two and not exactly two so that a duplicated row ends the wait and fails in the list comparison, where the contents are printed, instead of running into whatever limit Users.until has.

After that wait a second ping goes out and the test waits for a pong count of 2. This confirms that the app still answers after handling a pushed chat, and it gives a repeated delivery already on its way a chance to land before the table is compared. For the example in the new case, the expected table is the early sender with "sent before", followed by the late sender with "sent after". A table with only the first row never satisfies the wait, and one with "sent after" twice fails the comparison.

The ping helper takes the expected total as an argument. Reading the count beforehand and waiting for one more would be shorter to call, but it would accept a stray earlier pong, while the existing case insists on exactly 1 after one ping. Passing 1 there keeps that strictness, and the new case passes 1 and then 2.

Writing the new case without helpers would mean a second copy of the hand-built JSON, of the online-and-drained condition and of the pong wait. I move these into sendChat, waitUntilSynced and pingAndWait and let the existing case call them as well. The frame stays the same key for key, with only the recipient, the text and the msgid filled in. sendChat puts the text straight into the JSON, so its comment says that the text must need no escaping, which holds for all three texts used. The condition in waitUntilSynced keeps both halves inside one synchronized block, as they are now.

The helpers declare throws Exception because the test methods that hold these calls today do so, and the anonymous Users.Condition style stays, with final parameters where a condition captures them. The new accounts use mobile numbers and passwords that follow the numbering already in place, and msgid values of their own, so nothing depends on which case runs first. The header comment gains a mention of the connection, since the tests now look at which one is registered and not only at whether there is one.

@@ -2,14 +2,15 @@
  * Runs the push path end to end. logInAndRunKeepAlive logs in through LoginActivity and then
  * starts the KeepAlive service from the intent that the log-in queued. PushClient acts as a second
  * device on the same push socket. The tests read the server's Store under its lock to see who is
- * online, what offline messages remain and how many pongs came back, and they read the app's
- * database and preferences to see what arrived. The @After step stops the push client and resets
- * the socket state, so each test starts disconnected.
+ * online and on which connection, what offline messages remain and how many pongs came back, and
+ * they read the app's database and preferences to see what arrived. The @After step stops the push
+ * client and resets the socket state, so each test starts disconnected.
  */
 package com.galberix.jdyg.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -67,6 +72,45 @@
 		}
 	}
 
+	/** Sends one chat and checks that the server took it. The text must need no JSON escaping. */
+	private void sendChat(PushClient from, Store.User to, String text, String msgid) throws Exception {
+		from.send("{\"id\":\"1\",\"#\":\"msg\",\"to\":\"" + to.ywid + "\",\"text\":\"" + text + "\",\"type\":\"0\",\"msgid\":\"" + msgid + "\"}");
+		assertEquals(1, from.read().getInt("rs"));
+	}
+
+	private void waitUntilSynced(final String uid) throws Exception {
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				synchronized (store) {
+					// Both must hold: the user's connection is registered, and the offline list
+					// has been emptied by the hand-over.
+					return store.online.get(uid) != null && store.offline.get(uid).isEmpty();
+				}
+			}
+		});
+	}
+
+	/** Pings the app once and waits until its connection has answered that many pings in all. */
+	private void pingAndWait(final String uid, final int pongs) throws Exception {
+		TestApp.server.push().ping(uid);
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return online(uid).pongs == pongs;
+			}
+		});
+	}
+
+	/** Every chat in the app's database as "sender: text", in the order they were stored. */
+	private List<String> chats() {
+		List<String> rows = new ArrayList<String>();
+		Cursor c = YEDBHelper.getDBInstance().rawQuery("select from_id, messgae from chat_message order by rowid", null);
+		while (c.moveToNext()) {
+			rows.add(c.getString(0) + ": " + c.getString(1));
+		}
+		c.close();
+		return rows;
+	}
+
 	@After
 	public void disconnect() {
 		MiopClient.getInstance().stopPushService();
@@ -80,33 +124,43 @@
 		PushClient gus = PushClient.login(other.ywid, "android", "p502a");
 		// Gus sends while Fay has no push connection, so the message can reach her only through
 		// the sync that the wait below checks for.
-		gus.send("{\"id\":\"1\",\"#\":\"msg\",\"to\":\"" + u.ywid + "\",\"text\":\"hello Fay\",\"type\":\"0\",\"msgid\":\"m501\"}");
-		assertEquals(1, gus.read().getInt("rs"));
+		sendChat(gus, u, "hello Fay", "m501");
 
 		logInAndRunKeepAlive("13800000501", "p501a");
+		waitUntilSynced(u.ywid);
+		// A pong count of exactly 1 proves that the app answered this one ping.
+		pingAndWait(u.ywid, 1);
+		// Gus's message is the only chat the test sends, so it must be the only row.
+		assertEquals(Arrays.asList(other.ywid + ": hello Fay"), chats());
+		gus.close();
+	}
+
+	@Test
+	public void aMessageSentWhileConnectedArrivesOnTheSameConnectionAfterTheOfflineOne() throws Exception {
+		Store.User u = Users.user("13800000504", "p504a", "Ivy");
+		Store.User early = Users.user("13800000505", "p505a", "Jon");
+		Store.User late = Users.user("13800000506", "p506a", "Kim");
+		PushClient jon = PushClient.login(early.ywid, "android", "p505a");
+		PushClient kim = PushClient.login(late.ywid, "android", "p506a");
+		sendChat(jon, u, "sent before", "m504");
+
+		logInAndRunKeepAlive("13800000504", "p504a");
+		waitUntilSynced(u.ywid);
+		pingAndWait(u.ywid, 1);
+		// The offline hand-over is finished here, so Kim's message cannot travel with it.
+		PushLayer.Conn conn = online(u.ywid);
+		sendChat(kim, u, "sent after", "m505");
 		Users.until(new Users.Condition() {
 			public boolean met() {
-				synchronized (store) {
-					// Both must hold: Fay's connection is registered, and her offline list has
-					// been emptied by the hand-over.
-					return store.online.get(u.ywid) != null && store.offline.get(u.ywid).isEmpty();
-				}
+				return chats().size() >= 2;
 			}
 		});
-		// A pong count of exactly 1 proves that the app answered this one ping.
-		TestApp.server.push().ping(u.ywid);
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return online(u.ywid).pongs == 1;
-			}
-		});
-		// The first row is read because Gus's message is the only chat the test sends.
-		Cursor c = YEDBHelper.getDBInstance().rawQuery("select from_id, messgae from chat_message", null);
-		c.moveToFirst();
-		assertEquals(other.ywid, c.getString(0));
-		assertEquals("hello Fay", c.getString(1));
-		c.close();
-		gus.close();
+		pingAndWait(u.ywid, 2);
+		// A reconnect could have fetched the message through a new sync instead.
+		assertSame(conn, online(u.ywid));
+		assertEquals(Arrays.asList(early.ywid + ": sent before", late.ywid + ": sent after"), chats());
+		jon.close();
+		kim.close();
 	}
 
 	@Test
